Building the device description always waits for the network monitor's snapshot with no upper bound, so a caller on a time-sensitive path can be held up for as long as the snapshot takes. Callers need a way to cap that wait. When the limit passes, the description should still be produced, just without the network entries. Existing callers must keep today's unbounded wait.

The constructor fills `infoMap` with fixed entries, the OS release and SDK, the device name, the package name and the class-missing flag. It then asks `AdServices.getNetworkMonitor().loadSnapshot(context)` for a future. It calls `future.get()` twice, once for `activeNetworkType` and once for `networkType`, and both calls block without a limit. The only way out of that wait is the snapshot completing or failing. A caller that builds a collector before sending a request, as the request task does, therefore inherits whatever latency the network monitor has. There is no way to say "give me what you have after N milliseconds".

I want a second constructor that takes `snapshotTimeoutMillis`. The existing two-argument constructor delegates to it with `0L`, and a value of zero or less keeps the plain `future.get()`, so current callers behave exactly as now. A positive value uses `future.get(snapshotTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import.

I considered putting the bound on the two `get()` calls separately, but the second call would return at once, since the first leaves the future complete. Instead I read the snapshot once into a local and take both codes from it. The two calls already return the same completed result today, so the stored values don't change. I also considered cancelling the future on timeout. The monitor's future may be shared or doing other work, so this class shouldn't interrupt it; it only stops waiting.

A timeout surfaces as a `TimeoutException`, which the existing `catch (Exception e)` already handles by reporting through `reportException` with the same message. Construction still completes. With a single wait, a failure now means neither network entry is stored. The catch comment talks about "any network entry not yet stored", so it needs rewording. The class header says the constructor "blocks until the snapshot future completes", which also has to mention the optional limit. The getters and the map's insertion order are unaffected.

For example, take a snapshot that takes two seconds. With the two-argument constructor, construction takes about two seconds and the map ends up with nine entries: the seven before the network step plus the two codes. With `snapshotTimeoutMillis` of 500, construction gives up after roughly half a second. It reports the timeout, and the map holds the same first seven entries in the same order and no network codes. With 5000 the result equals the unbounded case.

A test should cover several cases. A future that never completes must not hang the three-argument constructor and must leave out both network keys. A zero or negative timeout must still wait for a slow future. A fast future must produce both codes regardless of the timeout.

@@ -2,7 +2,8 @@
  * Builds an ordered string map describing the running device and app when constructed: fixed
  * entries, the OS release and SDK level, the device name, the package name, a flag from
  * WebUtils.isClassMissing, and two network codes from the network monitor's snapshot. All work
- * happens in the constructor, which blocks until the snapshot future completes; the getters only
+ * happens in the constructor, which blocks until the snapshot future completes or an optional
+ * timeout elapses; the getters only
  * return the stored fields.
  */
 package app.ads.internal;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.signals.AdServices;
 import ads.webview.WebUtils;
@@ -29,6 +31,14 @@
     public final Map<String, String> infoMap;
 
     public DeviceInfoCollector(Context context, String sessionId) {
+        this(context, sessionId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most {@code snapshotTimeoutMillis} for the
+     * network snapshot. A value of zero or less waits without limit.
+     */
+    public DeviceInfoCollector(Context context, String sessionId, long snapshotTimeoutMillis) {
         this.context = context;
         this.sessionId = sessionId;
         this.uniqueId = Flags.NAME_FLAG.getValue();
@@ -52,17 +62,21 @@
         // true.
         String flagValue = missingClass ? StringDecoder.decode("ScKit-d83f69f1ff880cbf87574d4ec7b6e04a", "ScKit-fb561a414b8b60bc") : StringDecoder.decode("ScKit-fe4876f2794ed3a150ef67c11cd8f8e4", "ScKit-fb561a414b8b60bc");
         this.infoMap.put(StringDecoder.decode("ScKit-0b10c7cf9f5acfdae757b10cb2a9cd10", "ScKit-fb561a414b8b60bc"), flagValue);
-        // future.get() blocks the constructing thread until the snapshot is ready; both reads
-        // below use the same completed result.
+        // The snapshot is awaited once: without a timeout this blocks the constructing thread
+        // until it is ready, otherwise for at most snapshotTimeoutMillis. Both codes come from
+        // the same result.
         Future<DeviceInfoSnapshot> future = AdServices.getNetworkMonitor().loadSnapshot(context);
         try {
-            String firstCode = Integer.toString(future.get().activeNetworkType);
+            DeviceInfoSnapshot snapshot = snapshotTimeoutMillis > 0
+                    ? future.get(snapshotTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+            String firstCode = Integer.toString(snapshot.activeNetworkType);
             this.infoMap.put(StringDecoder.decode("ScKit-b51a93814a8f1f89edb482f10edc9dd8", "ScKit-fb561a414b8b60bc"), firstCode);
-            String secondCode = Integer.toString(future.get().networkType);
+            String secondCode = Integer.toString(snapshot.networkType);
             this.infoMap.put(StringDecoder.decode("ScKit-4ba0d5ce4d1268ca644fc9e44c4caf16", "ScKit-fb561a414b8b60bc"), secondCode);
         } catch (Exception e) {
-            // When waiting for the snapshot fails, the exception is reported and construction
-            // still completes, so the map simply lacks any network entry not yet stored.
+            // When waiting for the snapshot fails or times out, the exception is reported and
+            // construction still completes, so the map simply lacks both network entries.
             AdServices.getAdsController().reportException(e, StringDecoder.decode("ScKit-5f05da43bf8e92c882f28928489223d9b77061d2723cefeb2f086d559e6eb640a32498123c4392a3a9ea4f634868a491", "ScKit-fb561a414b8b60bc"));
         }
     }
